The sheets opened from the cellar reference search fail badly when they cannot work. Tapping the brand field before any brands have arrived, or when there are none, opens an empty sheet that offers nothing to pick and no hint why. A tap that lands after the activity has saved its state crashes the app instead of being ignored. The brand field should look and act unavailable while there is nothing to pick or clear, and become usable as soon as brands arrive. Late taps on the brand field or on a reference should do nothing. In all other cases, both sheets should open as they do today.

Two taps on this screen open a sheet, and each can happen when the sheet cannot do its job. The brand sheet is filled from `brands`, which stays empty until `brandsLoaded` runs. The comment on that property already admits the result: a sheet opened before then shows no items. The confirmation sheet is shown on the activity's `supportFragmentManager`, and nothing checks first whether that manager still accepts a `show`.

The first problem is a silent failure. `cellarBrandListBottomFragment` goes straight to `SelectInListFragment.newInstance` whatever `brands` holds. With an empty list, the user gets a sheet with nothing in it and cannot tell whether brands are still loading, failed to load or do not exist. `brandsLoaded` only stores the list and does not refresh an open sheet, so waiting in front of the empty sheet does not help either.

The second problem is a crash. `show` commits a fragment transaction, and `FragmentManager` throws `IllegalStateException` when that happens after the state has been saved. A tap that is still queued while the activity is going to the background can hit this. The window is short, but losing such a tap costs nothing, while the exception takes the app down. The brand sheet probably uses the same activity-level manager, so I want one check, `canShowSheet`, to guard both.

For the missing brands I prefer disabling the field over showing a message. A message needs a translated string, and this change should not depend on a new resource. I also considered remembering the tap and opening the sheet when the brands arrive, but a sheet that pops up seconds later, perhaps while the user is typing, is a surprise of its own. A disabled `TextInputLayout` is a familiar signal, and the state corrects itself when the list comes in. I set `isEnabled` on the text field as well as on its layout, because the touch listener sits on the text field and Android does not call a touch listener on a disabled view.

The enabled state cannot depend on `brands` alone. If a brand is already set and the presenter later sends an empty list, disabling the field would also block the end icon, which presumably clears the brand in that state. So the field is available when `brands` is not empty or `selectedBrand` is not null. It follows that clearing the brand can change the answer, so `setSelectedCellarFilter` has to recompute it right after it updates the brand text.

Timing needs care in `brandsLoaded`. The presenter is probably attached before the view is bound, so a presenter that answers at once could call back before the `lateinit` fields are set. I therefore touch the fields only when the fragment's `view` is not null, and otherwise just keep the list. `onViewCreated` then applies the state once the fields are bound. That call also covers a view that is destroyed and created again, because `brands` is a property of the fragment and keeps its value.

`cellarBrandListBottomFragment` still returns early when `brands` is empty, even though the field is normally disabled then. The case that needs it is a field kept enabled by a selected brand while the list is empty, where touching the text would otherwise still open an empty sheet. The same condition calls `canShowSheet`, which returns false when there is no activity or when its fragment manager reports `isStateSaved`.

Take a user who opens the screen and taps the brand field while `brands` is `emptyList()`. Today the sheet opens with zero items. With the new lines, `setBrandFilterAvailability` computes false, both views are disabled and no sheet opens. When `brandsLoaded` then delivers three brands, the same function computes true and the next tap opens a sheet built from those three. Now take a row whose `connectedType` is null, tapped when `isStateSaved` is true. It reaches the `else` branch, where today `show` throws and the new condition skips the call. With `isStateSaved` false, the confirmation sheet opens as before.

The confirmation sheet keeps its manager and its tag. An existing app test finds it through `CONFIRM_CELLAR_SHEET` on the activity's `supportFragmentManager`, and that lookup has to go on working. I leave the `startActivity` branches alone, since starting an activity does not go through a fragment transaction and does not have this failure.

Tests should pin down that the brand field is disabled before brands arrive, enabled after a non-empty list, and still disabled after an empty one. One case should set a brand, deliver an empty list, and check that the field stays enabled until the brand is cleared. Another should call `brandsLoaded` before the view exists and check that nothing throws and that the field is enabled once the view is created. For the late tap, a test can stop the activity so that its state is saved, call `onCellarReferenceClicked` with a reference that has no connection type, and expect neither an exception nor a sheet.

@@ -53,7 +53,8 @@
     private val adapter: CellarReferenceAdapter = CellarReferenceAdapter(this)
 
     /**
-     * Stays empty until brandsLoaded runs, so a brand sheet opened before then shows no items.
+     * Stays empty until brandsLoaded runs, and afterwards if the presenter has no brand to offer.
+     * While it is empty the brand sheet would show no items, so it is not opened.
      */
     private var brands: List<CellarBrand> = emptyList()
     /**
@@ -101,6 +102,10 @@
         subtitleTextView                    = view.findViewById(R.id.subtitleTextView)
         titleTextView                       = view.findViewById(R.id.titleTextView)
 
+        // The brands outlive a view that is destroyed and created again, so the new brand field
+        // takes its state from them instead of waiting for the next brandsLoaded.
+        setBrandFilterAvailability()
+
         // Opens the brand sheet when the finger lifts, and returns false so the touch still
         // reaches the text field.
         cellarReferenceBrandFilterText.setOnTouchListener { _, event ->
@@ -155,6 +160,12 @@
     }
 
     private fun cellarBrandListBottomFragment() {
+        // The field stays enabled while a brand is set, so a tap can get here without any brand
+        // to list. An empty sheet would leave the user with nothing to pick.
+        if (brands.isEmpty() || !canShowSheet()) {
+            return
+        }
+
         // Each sheet item is marked selected when its id matches the current brand, so reopening
         // the sheet shows the current choice.
         SelectInListFragment.newInstance(
@@ -188,6 +199,9 @@
         // again.
         cellarReferenceBrandFilterText.setText(brandString)
 
+        // enabled state, because clearing the brand can leave nothing to pick or clear
+        setBrandFilterAvailability()
+
         // brand icon
         when(selectedBrand) {
             null -> {
@@ -242,10 +256,32 @@
         setSelectedCellarFilter()
     }
 
+    private fun setBrandFilterAvailability() {
+        // A brand that is already set keeps the field enabled, so that it can still be cleared
+        // when the presenter no longer offers any brand.
+        val available = brands.isNotEmpty() || selectedBrand != null
+        cellarReferenceBrandFilter.isEnabled = available
+        // The touch listener that opens the sheet is on the text field, so it is disabled too.
+        cellarReferenceBrandFilterText.isEnabled = available
+    }
+
+    /**
+     * False once the activity has saved its state, because showing a sheet would then throw an
+     * IllegalStateException.
+     */
+    private fun canShowSheet(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return !fragmentManager.isStateSaved
+    }
+
     override fun brandsLoaded(brands: List<CellarBrand>) {
-        // Kept only for the next time the sheet opens; a sheet that is already open is not
-        // refreshed.
+        // Used the next time the sheet opens; a sheet that is already open is not refreshed.
         this.brands = brands
+        // Brands that arrive while there is no view are only kept, and onViewCreated applies them
+        // once the fields are bound.
+        if (view != null) {
+            setBrandFilterAvailability()
+        }
     }
 
     override fun showCellarReferences(cellarReferences: List<Cellar>) {
@@ -267,8 +303,12 @@
             cellarReference.connectedType?.isECellar() == true -> startActivity(
                 ConfigureECellarActivity.getIntent(requireContext(), null)
             )
-            else -> ConfirmAddCellarReferenceFragment.newInstance(cellarReference)
-                .show(requireActivity().supportFragmentManager, CONFIRM_CELLAR_SHEET)
+            // A tap that arrives too late to show a sheet is dropped; the row can be tapped again
+            // when the screen is back.
+            else -> if (canShowSheet()) {
+                ConfirmAddCellarReferenceFragment.newInstance(cellarReference)
+                    .show(requireActivity().supportFragmentManager, CONFIRM_CELLAR_SHEET)
+            }
         }
     }
 
